The client key file is opened again each time AFTP parameters are applied to a transfer, but its password can only be given as a fixed string. Where key and password are replaced on disk together, a long-lived parameters object keeps the old password and stops working until someone sets it again.

Let users name a file whose first line holds the password, at construction or later, and have it read on every apply. A directly set password still wins. An empty first line must be an error. The printed form should show the path when one is set. Existing callers must see no difference.

The client key is handled in applyClientKeyFile. If no key file is set the method returns, and otherwise it opens the file through KeyStoreUtils.read, converts the result with toSslKeyStore and hands it to the transfer. Both calls receive the clientKeyFilePassword field, which is a plain string filled in by the constructor or by its setter.

So the two halves of one credential age differently. The key file is held as a path, and whatever lies at that path is read at the moment of applying. The password is held as a value, and it stays what it was when somebody last assigned it. That is harmless while neither changes, and awkward as soon as a key is renewed with a new password under the same path.

Take a parameters object built with a key file client.p12 and the password "alpha". A renewal replaces client.p12 with a store protected by "bravo" and writes "bravo" to client.pass next to it. Under the present lines the next apply passes the new client.p12 together with "alpha", so opening the store presumably fails, and the exception comes out through FileTransferException.wrap. Nothing in the object can notice that client.pass exists; the owner of the object has to read it and call setClientKeyFilePassword.

With the new behaviour the same object is built with a null password and client.pass as the password file. The first apply reads "alpha" from it, and the apply after the renewal reads "bravo", with no call in between. The path is the stable thing for both halves, which is exactly how the key file already works.

I could let a caller supply the password through some callback object instead. That is more general, but it asks every user to write code for what is nearly always a one-line file, and it does not suit a class whose other settings are simple values. A File property beside the existing File property for the key matches the style here and can be filled from configuration.

Another tempting shortcut is to read the file once, in the setter or the constructor, and store the result in clientKeyFilePassword. That would need no change to the apply step, but it brings back the very problem: the value would be frozen again at that moment. It would also make a setter do input and output and throw. I keep the path only and read it when the key is applied.

Precedence needs one clear rule. If clientKeyFilePassword is not null, it is used as it stands and the password file is not opened. This keeps the existing setter meaning what it means now, even on an object that also has a password file. If both are null, the resolved password is null, which is the value the two calls get today. Someone moving from a fixed password to a file therefore has to leave the fixed one null, and I want that written on the new setter.

Only the first line counts. A file holding "bravo" followed by a line break yields "bravo", since readLine drops the terminator, whether it is a line feed or a carriage return and line feed. I do not trim anything else: "bravo " with a trailing space stays "bravo ", because a space is a legal password character and removing it silently would leave such a password impossible to use. The text is read as UTF-8, and I drop a leading byte order mark, because some editors write one and the resulting mismatch would be very hard to see.

An empty file, or one whose first line is empty, should not quietly turn into a null or empty password. Either could lead to a confusing failure later, or to none at all, depending on how the key store treats it. I raise an IOException that names the password file instead. Whoever really has a store with an empty password can still set the empty string directly, because the precedence test is for null and not for emptiness.

Error handling then needs nothing new. The password is resolved inside the block that already catches Exception and passes it to FileTransferException.wrap, so a missing file, an unreadable one, malformed UTF-8 or an empty first line all reach the caller by the same route as a broken key file. Resolving comes after the check for a null key file, so a password file set without a key file is never touched. The reader is opened in a try-with-resources statement, so it is closed on the error path as well.

Within one apply I read the password once into a local variable and give that to both calls. Reading it separately for each could hand them different values if the file is replaced in between. A renewal that swaps the key and the password as two separate steps can still be caught halfway, with a new key and an old password. That apply fails and the next one succeeds, and I do not try to hide it with retries.

The constructor takes a long positional list ending in timeZone. Adding a parameter to it would break every caller, so I keep its signature and let it delegate to a second constructor that takes the password file as one more last argument, passing null. The super call and the assignments move under the longer constructor, so there is still a single place that fills the fields. An object made the existing way has no password file and resolves to the same password as before.

For the printed form I add the path after the time zone, only when one is set. With no password file the appended text is the empty string, so the output for existing objects does not change by a character. I write the new name as an ordinary literal and leave the labels array alone, as its indexes are used by position. The path is useful when diagnosing a wrong setup, and the password read from the file is never stored in the object, so there is nothing else to print.

A test should pin down the renewal case first: apply, rewrite both files, apply again on the same object and expect success. Beyond that it should check that a direct password wins even when the password file does not exist, that "bravo" with either kind of line ending or a leading byte order mark gives "bravo", that a trailing space survives, and that an empty first line ends in a FileTransferException. Two more cases guard compatibility: a password file without a key file is ignored, and toString on an object from the shorter constructor does not mention a password file.

@@ -4,8 +4,12 @@
 import com.elrorio.util.Time;
 import com.elrorio.util.keystore.KeyStoreUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -13,6 +17,7 @@
 	protected AftpSecurityMode securityMode;
 	protected File clientKeyFile;
 	protected String clientKeyFilePassword;
+	protected File clientKeyFilePasswordFile;
 	protected Duration uploadRate;
 	protected Duration downloadRate;
 	protected Boolean useCongestionControl;
@@ -87,10 +92,32 @@
 			File logFile, AftpSecurityMode securityMode, File clientKeyFile, String clientKeyFilePassword,
 			Duration uploadRate, Duration downloadRate, Boolean useCongestionControl, Boolean useCompression,
 			String[] compressionExcludedFileExtensions, Long compressionMinFileSize, TimeZone timeZone) {
+		this(host, port, timeout, username, password, useModex, usePort, saveResults, logStream, logFile,
+				securityMode, clientKeyFile, clientKeyFilePassword, uploadRate, downloadRate, useCongestionControl,
+				useCompression, compressionExcludedFileExtensions, compressionMinFileSize, timeZone, null);
+	}
+
+	/**
+	 * Creates parameters whose client key file password may come from a file.
+	 * <p>
+	 * The password file is only used if <code>clientKeyFilePassword</code> is <code>null</code>. It is not
+	 * read here but each time the parameters are applied to a transfer.
+	 *
+	 * @param clientKeyFilePassword     the password of the client key file, or <code>null</code>
+	 * @param clientKeyFilePasswordFile the file with the password in its first line, or <code>null</code>
+	 * @see #setClientKeyFilePasswordFile(File)
+	 */
+	public AftpFileTransferParameters(String host, Integer port, Time timeout, String username, String password,
+			Boolean useModex, Boolean usePort, Boolean saveResults, PrintStream logStream,
+			File logFile, AftpSecurityMode securityMode, File clientKeyFile, String clientKeyFilePassword,
+			Duration uploadRate, Duration downloadRate, Boolean useCongestionControl, Boolean useCompression,
+			String[] compressionExcludedFileExtensions, Long compressionMinFileSize, TimeZone timeZone,
+			File clientKeyFilePasswordFile) {
 		super(Protocol.AFTP, host, port, timeout, username, password, useModex, usePort, saveResults, logStream, logFile);
 		this.securityMode = securityMode;
 		this.clientKeyFile = clientKeyFile;
 		this.clientKeyFilePassword = clientKeyFilePassword;
+		this.clientKeyFilePasswordFile = clientKeyFilePasswordFile;
 		this.uploadRate = uploadRate;
 		this.downloadRate = downloadRate;
 		this.useCongestionControl = useCongestionControl;
@@ -124,6 +151,29 @@
 		this.clientKeyFilePassword = clientKeyFilePassword;
 	}
 
+	/**
+	 * Returns the file that the password of the client key file is read from.
+	 *
+	 * @return the password file, or <code>null</code> if there is none
+	 */
+	public File getClientKeyFilePasswordFile() {
+		return clientKeyFilePasswordFile;
+	}
+
+	/**
+	 * Sets the file that the password of the client key file is read from.
+	 * <p>
+	 * The first line of the file, encoded in UTF-8, is the password. Spaces in it are kept. The file is read
+	 * each time the parameters are applied, so that it can be replaced together with the client key file.
+	 * A password set with {@link #setClientKeyFilePassword(String)} takes precedence; leave that one
+	 * <code>null</code> to use the file.
+	 *
+	 * @param clientKeyFilePasswordFile the password file, or <code>null</code> for none
+	 */
+	public void setClientKeyFilePasswordFile(File clientKeyFilePasswordFile) {
+		this.clientKeyFilePasswordFile = clientKeyFilePasswordFile;
+	}
+
 	public Duration getUploadRate() {
 		return uploadRate;
 	}
@@ -221,11 +271,43 @@
 			if(clientKeyFile == null) {
 				return;
 			}
+			// resolved once, so that both calls below get the same password
+			String keyFilePassword = resolveClientKeyFilePassword();
 			File keyFile = clientKeyFile;
-			transfer.setSslKeyStore(KeyStoreUtils.toSslKeyStore(KeyStoreUtils.read(keyFile, clientKeyFilePassword),
-					clientKeyFilePassword));
+			transfer.setSslKeyStore(KeyStoreUtils.toSslKeyStore(KeyStoreUtils.read(keyFile, keyFilePassword),
+					keyFilePassword));
 		} catch (Exception e) {
 			throw FileTransferException.wrap(e);
+		}
+	}
+
+	/**
+	 * Returns the password to open the client key file with: the one set directly, else the one in the
+	 * password file, else <code>null</code>.
+	 */
+	private String resolveClientKeyFilePassword() throws IOException {
+		if(clientKeyFilePassword != null || clientKeyFilePasswordFile == null) {
+			return clientKeyFilePassword;
+		}
+		return readPassword(clientKeyFilePasswordFile);
+	}
+
+	/**
+	 * Reads the password in the first line of a file.
+	 *
+	 * @throws IOException if the file cannot be read or its first line is empty
+	 */
+	private static String readPassword(File passwordFile) throws IOException {
+		try(BufferedReader reader = Files.newBufferedReader(passwordFile.toPath(), StandardCharsets.UTF_8)) {
+			String line = reader.readLine();
+			// some editors put a byte order mark in front of the text
+			if(line != null && line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			if(line == null || line.isEmpty()) {
+				throw new IOException("No password in the first line of client key password file " + passwordFile);
+			}
+			return line;
 		}
 	}
 
@@ -242,6 +324,8 @@
 				.append(labels[9]).append(Arrays.toString(compressionExcludedFileExtensions))
 				.append(labels[3]).append(compressionMinFileSize)
 				.append(labels[2]).append(timeZone)
+				.append(clientKeyFilePasswordFile == null ? "" :
+						", clientKeyFilePasswordFile=" + clientKeyFilePasswordFile)
 				.append('}')
 				.toString();
 	}
